In ToppersAdapter, assigning a new courseParams changes nothing on screen. Rows that are already bound keep the old price until something else binds them again, so one list can show two different prices for the same course. Please make an assignment to courseParams update the price on every row that is already showing, without the caller having to notify the adapter. Only the price text should be redone: names and pictures of unchanged rows should not be reloaded or flicker. Constructing the adapter must work exactly as it does today.

The price line on each row is built from the label string and either courseParams.finalAmount or courseParams.originalPrice. The item itself only decides which of the two amounts is used. courseParams is a plain public var in the constructor, so assigning it stores the value and does nothing more. The header comment admits this: a new value reaches only rows bound after it is set.

That is a real gap, because the price belongs to the whole list and not to one entry. Suppose the adapter is created with a finalAmount of 499, and the rows on screen belong to items whose price breakup has a final amount. Those rows show the label followed by 499. If a CourseParams with finalAmount 399 is then assigned, the same rows still show 499, while a row that scrolls in afterwards shows 399. With my change the assignment schedules a price update for all rows, so after the next layout pass every such row shows 399.

The nullable type makes a second case likely. If the adapter is built with null, courseParams?.finalAmount is null, and Kotlin's string concatenation gives the label followed by the text "null". Today that text stays on bound rows even after a real value is assigned. With the new setter it is replaced by the real amount. I leave the text for a null courseParams as it is, since choosing a different one is a separate question.

The simplest alternative is to leave the property alone and expect callers to call notifyDataSetChanged after assigning it. That is easy to forget, and it rebinds everything. A full bind also sets the name again and goes through the picture loading that follows the price code, although neither depends on courseParams. Calling notifyDataSetChanged inside the setter would remove the first problem but keep the second one.

So I use a change payload. The setter stores the value and calls notifyItemRangeChanged over the whole item count with PRICE_PAYLOAD. An override of onBindViewHolder that takes payloads recognises this marker and calls only bindPrice. A payload also helps with flicker: RecyclerView's default item animator reuses the same view holder when a change carries a payload, so it does not cross-fade two copies of the row.

The price-only path must not swallow other updates. It runs only when the payload list is not empty and every payload in it is PRICE_PAYLOAD. RecyclerView passes an empty list when a full bind is needed, for instance when a plain notifyItemChanged has been merged with the price change, and that case goes to super, which calls the two-argument onBindViewHolder. An unknown payload takes the same route. A null entry does too, because there is no item from which to choose an amount, and the full bind leaves such a row's price blank.

To avoid two copies of the price rule, I move the existing if/else out of bind into bindPrice, with its conditions and strings unchanged. bind calls bindPrice at the point where the block stands now, so a full bind gives the same text in the same order. The SetTextI18n suppression moves along with the concatenation, since that is the code it is meant for.

For construction, courseParams becomes an ordinary constructor parameter that initialises a property of the same name and type. Positional and named arguments keep working, and so do reads and assignments from outside. CartFragment keeps a ToppersAdapter in a lateinit property and constructs it, and that call needs no change. A property initialiser does not go through the setter, so creating the adapter sends no notification.

Assignment does gain one restriction. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so the same now applies to setting courseParams. I state this in the property's comment. I also do not skip the update when the new value equals the old one: a caller may have altered the same CourseParams object and assigned it again, and comparing would then hide the change. With an empty list, the notification covers zero items and has no effect. A caller that already follows the assignment with notifyDataSetChanged still gets its full rebind.

A test should attach the adapter to a RecyclerView, assign a second CourseParams and check after layout that the price changes on bound rows, both for an item with a final amount in its breakup and for one without. It should also change a title view's text by hand before the assignment and check that the text survives, which proves that only the price was bound. Further cases worth pinning are a null entry whose price stays blank, and a price change combined with a plain notifyItemChanged, which must give a full bind.

@@ -2,8 +2,8 @@
  * Shows a list of topper students as cards inflated from the topperItem layout, each with a name,
  * a price line and a picture. onCreateViewHolder builds a ToppersViewHolder, and onBindViewHolder
  * hands each non-null entry to its bind. The price shown on every row comes from the shared
- * courseParams, not from the item. Because courseParams is a public var, a new value reaches only
- * rows bound after it is set.
+ * courseParams, not from the item. Assigning a new courseParams refreshes the price of the rows
+ * already bound, and leaves their names and pictures alone.
  */
 package app.testimonial
 
@@ -28,9 +28,25 @@
 class ToppersAdapter(
     private val mContext: Context,
     private val items: ArrayList<ToppersStudentList?>,
-    var courseParams: CourseParams?
+    courseParams: CourseParams?
 
 ) : RecyclerView.Adapter<ToppersAdapter.ToppersViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the price line of a row.
+        private const val PRICE_PAYLOAD = "price"
+    }
+
+    /**
+     * The course whose price every row shows. Assigning it updates the price of all rows, even if
+     * the same object is assigned again. Set it on the main thread and not during a layout pass,
+     * as with any other adapter notification.
+     */
+    var courseParams: CourseParams? = courseParams
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: ToppersViewHolder, position: Int) {
         val item = items[position]
@@ -42,6 +58,20 @@
             // Loading the placeholder into the same ImageView also replaces any image request
             // still pending from the row's earlier use.
             Glide.with(mContext).load(Drawable2.placeholder).dontAnimate().into(holder.thumbnail)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ToppersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Null entries take the full bind, which leaves their price blank.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            holder.bindPrice(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,14 +98,7 @@
         private val packageName: AppCompatTextView = view.findViewById(ViewIds.textPackageName)
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: ToppersStudentList) {
-            // These three views are hidden on every bind, and no shown path makes them visible
-            // again.
-            mrp.visibility = View.GONE
-            discount.visibility = View.GONE
-            packageName.visibility = View.GONE
-            title.text = item.name
-
+        fun bindPrice(item: ToppersStudentList) {
             // The item's price breakup only decides which course amount is shown
             if (!GenericUtils.isBlank(item.pricebreakup?.finalAmount)) {
                 // The label string is joined straight to the amount with no separator added, for
@@ -86,6 +109,17 @@
                 price.text =
                     mContext.getString(StringRes.priceLabel) + courseParams?.originalPrice
             }
+        }
+
+        fun bind(item: ToppersStudentList) {
+            // These three views are hidden on every bind, and no shown path makes them visible
+            // again.
+            mrp.visibility = View.GONE
+            discount.visibility = View.GONE
+            packageName.visibility = View.GONE
+            title.text = item.name
+
+            bindPrice(item)
 
             // With an image URL, Glide caches the image on disk and shows the placeholder while
             // loading and if loading fails. With no URL, the placeholder drawable itself is
